When the stored database version differs from the current one, a single failure early in the rebuild silently skips the unrelated cleanup that should follow. If dropping outdated tables fails, for example, the guide info table keeps its old rows and the shared cache is never cleared, yet the rebuild carries on as if it had worked. Likewise, a page size that cannot be set prevents any tables from being created, even on a new file. Each step should get its chance whatever happened to the earlier ones, identically for upgrades and downgrades. Rebuilds without failures must behave as they do now.

The upgrade path and the downgrade path are two long methods that do nearly the same thing. Each opens one try block and puts four jobs in it: setting requirementFlag to false, calling TableManager.upgradeTables, dropping the guide info table, and clearing MainLogicCtrl.cache. After that come createTable, a second try block that stores -1 under mNClientUpdate, and the handshake time reset.

The cause of the problem is the scope of that first try block. The catch is there so that createTable still runs after a failure, and it does achieve that. But it also means that the first job to throw takes the remaining jobs in the block down with it. Those jobs do not depend on each other: whether a preference could be written says nothing about whether a table should be dropped, and a failed drop is no reason to keep a cache filled from the old database.

What makes this worth fixing is that the skipped work probably never gets another chance. SQLiteOpenHelper records the new version once onUpgrade or onDowngrade returns normally, and since the exception is printed and swallowed, it does return normally. On the next open the versions match, neither callback runs, and the leftover guide rows stay in place until some later version change.

Take an upgrade from stored version 5 to version 6 in which upgradeTables throws. Under the present lines requirementFlag is already false, the stack trace is printed, and control jumps to the catch. The drop of the guide info table and clearCache are both passed over. createTable then runs, mNClientUpdate becomes -1 and the handshake time becomes 0. With each step guarded separately, the same failure prints the same trace, but the guide info table is still dropped, the cache is still cleared, and everything from createTable onwards proceeds as before.

createTable has a smaller version of the same flaw. It calls db.setPageSize(1024 * 16) and TableManager.createTables in one try block, so if the page size call throws, no table creation is attempted at all. The page size is a storage preference, while the tables are what the rest of the program needs. On a brand new file, that failure today yields an empty database that the framework then treats as finished. With the two calls guarded apart, the failure is printed and createTables is still called. I expect this to be rare, but the two outcomes are badly out of proportion.

The simplest fix would be to add more try blocks inside both existing methods. I decide against it, because it would double the amount of duplicated code and leave two sequences to keep in step by hand. The only real differences between the paths are the log text and the boolean given to upgradeTables. So I give both paths one private rebuildDb that takes that boolean, and give each guarded job a small private method with its own catch. The sequence then reads as a short list of calls in one place.

I also consider letting failures propagate, so that the framework would roll back and try again on the next open. That is arguably stricter, but it changes what callers get: SqlAdapter creates this helper with the application context, and opening the database would probably start throwing where it currently does not. The present code clearly chooses to carry on after an error, and I keep that choice. The aim is to make carrying on complete, not to replace it.

Another option would be to drop every table when upgradeTables fails, which would guarantee a clean schema. I leave that out, since upgradeTables deliberately keeps the rows of tables whose version has not changed, and wiping them because of one error would lose data that survives today. If upgradeTables stops partway, the tables it did not reach stay as they are, just as they do now, and createTables then works on top of them.

Order matters and has to stay fixed. upgradeTables reads the stored table versions, so it must run before the tables are recreated, and the guide info table has to be dropped before createTable so that it comes back empty. The cache is cleared after the drops, as it is today. Putting the whole sequence into rebuildDb preserves that order for both directions, and the explanation about reading stored versions moves to the method it describes.

onUpgradeDb and onDowngradeDb are public, so I keep their names and signatures. Each still writes its own warning text and then hands over to the shared sequence, passing true for an upgrade and false for a downgrade. The log lines move out of the try block, which makes no difference in a normal run. The setting names, the values written to them and the SQL text all stay exactly the same.

The handshake reset is not guarded today, and I leave it that way. It is the last step, so there is nothing behind it for an exception to skip, and catching there would hide a failure that currently reaches the framework. The comments need to be precise here: they should say that the steps before it catch their own failures, not that every step does.

One interaction deserves a check. The framework runs these callbacks inside a transaction, and if upgradeTables opens a nested one and leaves it unfinished after an error, the following drop would run inside that state. createTable already runs after such a failure today, so the exposure is not new in kind, but it is worth confirming that upgradeTables closes whatever it opens.

A test should force failures at chosen points and look at what happens afterwards. With upgradeTables failing, the guide info table should be empty and the cache cleared, in both directions. With the preference write failing, upgradeTables should still be called. With the cache clear failing, the tables should still be recreated and mNClientUpdate should still be -1. With setPageSize failing during onCreate, createTables should still be called.

The test should also pin down the run in which nothing fails, because that is the one nearly everyone gets. There the calls should come in the present order, with true passed to upgradeTables on an upgrade and false on a downgrade, and rows in tables with unchanged versions should survive. If both groups of cases hold, the rewrite alters only what happens after an error.

@@ -3,7 +3,8 @@
  * framework calls onCreate on a new file and onUpgrade or onDowngrade when the stored version
  * differs. Both version paths run the same steps: clear requirementFlag in the "starts"
  * preferences, drop outdated tables, drop the guide info table, clear the shared cache, recreate
- * all tables, then reset the update prompt value to -1 and the handshake time to 0.
+ * all tables, then reset the update prompt value to -1 and the handshake time to 0. Every step
+ * before the handshake reset catches its own failure, so the steps after it still run.
  */
 package com.tencent.gamejoy.db;
 
@@ -23,30 +24,53 @@
     private static final String TAG = DBHelper.class.getSimpleName();
 
     /**
-     * Exceptions in the drop phase are printed and swallowed so that createTable below still runs
-     * and rebuilds the schema.
+     * Reached when the stored version is lower than databaseVersion; the steps are in rebuildDb.
      */
     public void onUpgradeDb(SQLiteDatabase db) {
+        RLog.warn(TAG, "onUpgradeDb:");
+        rebuildDb(db, true);
+    }
 
+    private void resetRequirementFlag() {
         try {
-
-            RLog.warn(TAG, "onUpgradeDb:");
-
             SharedPreferences sharedPreferences = DLApp.getAppContext().getSharedPreferences("starts",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("requirementFlag", false).commit();
-            // Runs before the rebuild because it reads the stored table versions; it drops only
-            // tables whose version changed or that are no longer listed, and keeps the rows of the
-            // rest.
-            TableManager.upgradeTables(db, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Has to run before createTable because it reads the stored table versions; it drops only
+     * tables whose version changed or that are no longer listed, and keeps the rows of the rest.
+     */
+    private void dropOutdatedTables(SQLiteDatabase db, boolean isUpgrade) {
+        try {
+            TableManager.upgradeTables(db, isUpgrade);
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+        }
+    }
+
+    private void dropGuideInfoTable(SQLiteDatabase db) {
+        try {
             db.execSQL("drop table if exists " + TableManager.guideInfoTable.getTableName()); // 清除引导信息表
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+        }
+    }
+
+    private void clearSharedCache() {
+        try {
             MainLogicCtrl.cache.clearCache();
         } catch (Exception sqle) {
             sqle.printStackTrace();
         }
-        createTable(db);
+    }
 
+    private void resetUpdatePrompt() {
         try {
             SharedPreferences settings = DLApp.getAppContext().getSharedPreferences(
                     "com.tencent.gamejoy.qqdownload.settings", Context.MODE_PRIVATE);
@@ -56,16 +80,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DataManager.setShakeHandTime(0L); // 重置握手时间
     }
 
     /**
      * Shared by onCreate and both version paths; sets a 16384-byte page size before creating the
-     * tables, and any failure is printed, not thrown to the caller.
+     * tables, and any failure is printed, not thrown to the caller. A page size that cannot be set
+     * does not keep the tables from being created.
      */
     private void createTable(SQLiteDatabase db) {
         try {
             db.setPageSize(1024 * 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             TableManager.createTables(db);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,32 +107,22 @@
      * except for the false flag passed to upgradeTables.
      */
     public void onDowngradeDb(SQLiteDatabase db) {
-        try {
-            RLog.warn(TAG, "onDowngradeDb:");
+        RLog.warn(TAG, "onDowngradeDb:");
+        rebuildDb(db, false);
+    }
 
-            SharedPreferences sharedPreferences = DLApp.getAppContext().getSharedPreferences("starts",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("requirementFlag", false).commit();
-            TableManager.upgradeTables(db, false);
-
-            db.execSQL("drop table if exists " + TableManager.guideInfoTable.getTableName());
-            MainLogicCtrl.cache.clearCache();
-        } catch (Exception sqle) {
-            sqle.printStackTrace();
-        }
+    /**
+     * The sequence behind both version paths. Every step before the handshake reset catches and
+     * prints its own exceptions, so one that fails does not keep the later ones from running.
+     */
+    private void rebuildDb(SQLiteDatabase db, boolean isUpgrade) {
+        resetRequirementFlag();
+        dropOutdatedTables(db, isUpgrade);
+        dropGuideInfoTable(db);
+        clearSharedCache();
         createTable(db);
         
-        try {
-            SharedPreferences settings = DLApp.getAppContext().getSharedPreferences(
-                    "com.tencent.gamejoy.qqdownload.settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("mNClientUpdate", -1); // 重置升级提示的sp
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
+        resetUpdatePrompt();
         DataManager.setShakeHandTime(0L); // 重置握手时间
     }
 
